The colour seek bar reports colours through its own listener, which works only because the bar quietly installs a plain seek bar listener on itself. A caller who also uses the ordinary inherited way of listening to a seek bar (to save progress, say, or to react to touches) silently replaces that internal listener, and colour reports stop with no warning. Passing null there does the same. Setting a plain listener should not break colour reporting: both kinds of listener should work together, set in any order, and each should hear every move and touch.

The bar turns progress into colour in one spot only. During init it calls super.setOnSeekBarChangeListener with an anonymous SeekBar.OnSeekBarChangeListener. That listener's onProgressChanged calls colorAt(progress) and passes the result to onColorSeekBarChangeListener.onColorChanged. Its start and stop callbacks pass the touch events on in the same way. The colour listener is stored in its own field, and setOnColorSeekbarChangeListener only sets that field, so the colour path depends completely on the inner listener staying installed on the SeekBar.

Nothing protects that. setOnSeekBarChangeListener is public on SeekBar and is not overridden here. A SeekBar holds a single listener, so any later call to it throws away the anonymous one. This is an easy mistake to make. Callers already treat this bar as a SeekBar (they look it up with findViewById and cast it), and adding a plain listener to persist progress or to close a dialog on stop is ordinary seek bar code. Once that call is made, onColorSeekBarChangeListener is never called again, and no exception or log says why.

A concrete case: a caller calls setOnColorSeekbarChangeListener(c) and then setOnSeekBarChangeListener(l). The user drags the thumb to progress 255. With the default max of (8 - 1) * 255 = 1785, that is position 255 * 7 / 1785 = 1.0, which is exactly the red stop. Today l.onProgressChanged(bar, 255, true) runs and c.onColorChanged is never called, so red is never reported. With the planned handling, c.onColorChanged(bar, Color.RED, true) runs first and then l.onProgressChanged(bar, 255, true). The same happens for every other position and for both touch callbacks.

Passing null is a second case of the same problem. On a plain SeekBar, setOnSeekBarChangeListener(null) is the normal way to stop listening. Here it also removes the colour path. After the change, null clears only the plain listener the caller set, and the colour listener keeps working.

The fix is to override setOnSeekBarChangeListener so that it stores the caller's listener in a separate field and does not touch the installed inner one. The inner listener then forwards each of its three callbacks to that field when it is non-null, right after the colour listener. init already calls super.setOnSeekBarChangeListener explicitly, so the override does not get in the way of installing the inner listener. That call still reaches the SeekBar itself.

I also considered two other approaches. The first is to reinstall the inner listener lazily, for example checking in onColorChanged's path or in onDraw whether it has been replaced. But once it is replaced, no callback reaches this class at all, so there is nothing that could notice. The second is to make the override throw, treating the inherited setter as forbidden. That would stop the silent failure, but it would turn reasonable code into a crash and leave callers no way to get raw progress together with colours. Forwarding is the only option that keeps both working, and it matches what a caller most likely expects from a widget that is still a SeekBar.

Order matters a little. I call the colour listener first and the plain one second, in all three callbacks. A caller that reads the picked colour in onColorChanged and then uses onStopTrackingTouch from the plain listener to commit will see the colour before the commit. The same order in every callback keeps this predictable. The new field has no initializer, so it is still null if anything runs during the superclass constructor. Both fields are checked for null before use, so a bar with neither listener, or with only one, behaves as it does now.

Existing behaviour stays the same. setOnColorSeekbarChangeListener keeps its name and signature, and the call sites pass anonymous OnColorSeekBarChangeListener instances to it. The interface is unchanged. colorAt and blend are untouched, so every progress value still maps to the same colour. A bar on which nobody ever calls the inherited setter sees the same callbacks in the same order as before, because the extra forwarding only does something when the new field is set.

The one visible difference is for a caller who calls setOnSeekBarChangeListener on this bar. Before, that listener replaced colour reporting. Now it runs alongside it. That is the requested outcome. A caller who relied on that call to switch colour reports off can do so with setOnColorSeekbarChangeListener(null), which already works.

Some comments need updating to match. The class header says each move reports its colour through OnColorSeekBarChangeListener. That stays true, but it should also say that a plain listener can be set alongside and does not replace colour reporting. The interface comment should say that a plain listener, if set, is called after it. The override gets its own comment explaining why it differs from the usual SeekBar contract, because a reader familiar with SeekBar would otherwise expect replacement.

Tests should cover the cases where the old code fails. First, set a colour listener, then a plain one, call setProgress(255) programmatically, and check that the colour listener gets Color.RED with fromUser false and the plain one gets progress 255 with fromUser false, in that order. Second, the same with the two listeners set in reverse order. Third, setOnSeekBarChangeListener(null) after both are set, then a progress change, which should still produce a colour callback. For the touch side, simulating start and stop tracking should reach both listeners. At the ends, progress 0 should still give Color.BLACK to the colour listener and 0 to the plain one, and progress 1785 should give Color.WHITE and 1785.

I leave the max, the min and the drawable alone. They are separate questions, and this change is only about the inherited listener setter.

@@ -2,7 +2,8 @@
  * Seek bar whose track shows a colour spectrum, from black through red, yellow, green, cyan,
  * blue and magenta to white, and whose thumb position picks the colour under it. Each move
  * reports that colour through OnColorSeekBarChangeListener, together with the usual start and
- * stop of a touch.
+ * stop of a touch. A plain SeekBar.OnSeekBarChangeListener may be set as well; it receives the
+ * raw progress and touches alongside the colour listener instead of replacing colour reporting.
  */
 package com.view;
 
@@ -29,7 +30,14 @@
     private OnColorSeekBarChangeListener onColorSeekBarChangeListener;
 
     /**
+     * Listener set through the inherited setter. Kept apart so that it cannot displace the
+     * internal listener that turns progress into colours.
+     */
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
      * Called with the colour picked at the thumb, and at the start and end of a touch.
+     * A plain SeekBar listener set on the bar is called as well, right after this one.
      */
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
@@ -65,12 +73,18 @@
                 if (onColorSeekBarChangeListener != null) {
                     onColorSeekBarChangeListener.onColorChanged(seekBar, colorAt(progress), fromUser);
                 }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (onColorSeekBarChangeListener != null) {
                     onColorSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
 
@@ -79,12 +93,25 @@
                 if (onColorSeekBarChangeListener != null) {
                     onColorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
         this.onColorSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Sets a plain listener that receives the raw progress and touch events next to the colour
+     * listener. Unlike on a plain SeekBar, this does not take the place of the listener that
+     * reports colours, so both may be set in any order; passing null clears only this one.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.onSeekBarChangeListener = listener;
     }
 
     /**
